A table row can report what its two cells hold now, but not whether the user has touched them since they were filled. Anyone wanting to warn about unsaved input, save only altered rows or offer an undo has to keep a second copy of both values. The row should be able to say whether it, or either single cell, differs from its starting value, take the current values as the new start after saving, and put the starting values back, telling observers if anything was restored. A cell with no starting value, including a newly swapped-in one, counts as unchanged. Existing calls keep their results.

The row model is a thin layer over two composites. It holds _schaltgrund and _anwenden and nothing else, and the values live only in the controls. When setSelectedSchaltgrund or setSelectedAnwenden runs, the text goes straight through setSelectedWert into the control and the model keeps no trace of it. Once the user operates the control, the earlier value is gone.

That matters because the screen that uses this model follows a load and read-back pattern. CompositeParameterAbsolutNotwendigeSchaltung fills the rows with setSelectedSchaltgrund and setSelectedAnwenden, and elsewhere reads them with getSelectedSchaltgrund and getSelectedAnwenden. Between those two moments nobody can tell a row the user altered from one left alone. The row is the one object that sees both the loading and the current state, so the knowledge belongs here.

The natural definition of a starting value is whatever the two row setters last put into the cell. User input does not pass through them; it goes directly into the widget. So I let both setters remember the value right after writing it, and a cell counts as changed when its present value differs from the remembered one. Existing callers then get the tracking without altering a single call.

What I remember is not the argument but the value read back from the control. The two can differ: a spinner has limits, and a combo probably ignores a text that is not among its items. Say a spinner allows at most 10 and the setter is given "12". If I stored "12", the row would claim a change before anyone had touched it. Reading back through getSelectedWert stores what the control really holds, so a freshly filled row is always unchanged.

Take the check box case. Suppose setSelectedAnwenden("true") fills the cell and the user then clears the box. Today getSelectedAnwenden gives "false" and there is no way to learn that it started as "true". With the new lines the remembered value is "true", the current one is "false", isAnwendenGeaendert returns true and so does isGeaendert. If the user ticks the box again, both return false, because I compare values and do not count clicks.

An alternative would be to attach selection listeners to the controls and raise a flag. I decide against it. Listeners differ per control type, would have to move whenever setSchaltgrund or setAnwenden swaps a composite, and would still report a change after the user has gone back to the old value. Nor can I borrow hasChanged from Observable: it only says whether a notification is pending, which is a different question, and I say so in the comment to prevent mix-ups.

For storage I use a map from composite to remembered text rather than two more string fields. A label's data may be null, so null is a legitimate value and cannot also mean that nothing has been remembered. The map keeps the two apart through containsKey, and Objects.equals compares safely when either side is null. It also lets the private helpers take a composite, in the same style as getSelectedWert and setSelectedWert.

The constructor deliberately remembers nothing. Reading a value needs a first child, and a caller may create the model before the composites are filled; today that works, because the constructor only stores its arguments. A cell without a starting value therefore counts as unchanged. Whoever wants tracking without using the setters can call merkeAusgangswerte once the controls are ready. The same method serves after a successful save, when the current values become the new reference.

Restoring is the second half. verwerfeAenderungen goes through both cells, writes back the remembered text where it differs and leaves an unchanged cell entirely alone. I store the two results in separate variables before testing them, because joining the calls with a short-circuit operator would skip the second cell whenever the first had been restored.

A combo needs extra care here. A starting value of "" probably means that nothing was selected, and setSelectedWert most likely only selects a matching item, so writing "" back would leave the user's choice standing. I therefore deselect the combo first and then write the text. For a combo with the items "A" and "B" that starts without a selection, where the user picks "B", the row reads "" again after restoring. If there is a blank item, it gets selected, which reads the same.

Restoring hands a null image to setSelectedWert, just as both row setters do. A Label cell thus gets its text back and has its image cleared, which matches the existing comment about null images. Remembering images as well would raise the question of who disposes them, and the starting value is defined purely as text, so I leave images out.

On notification, the setters keep their present silence, since firing from them would surprise observers during loading. Discarding is different: the model itself alters controls on request, and anything that shows the row's state has to hear about it. I call fireEvent once, after both cells are restored and only if at least one really was, so an observer never meets a half-restored row.

Two surrounding spots need attention. When setSchaltgrund or setAnwenden replaces a composite, the old entry has to go, otherwise the map holds on to a composite the row no longer uses. The new composite starts without a remembered value. And setSelectedWert is public and takes any composite, so I leave it free of tracking; a value written that way into one of this row's cells counts as a change, and its comment should say so.

A test needs a display and a shell with real controls. It should pin down that a row is unchanged right after both setters, even when a spinner limits the number or a combo does not know the text; that altering and then reverting a control by hand ends as unchanged; that discarding restores a combo without a selection and notifies exactly once, or not at all when nothing differs; that merkeAusgangswerte clears the changed state; and that swapping a composite makes that cell unchanged.

@@ -3,10 +3,14 @@
  * Spinner numbers, combo items, check box states and label data are converted to and from strings.
  * Each cell's getter and setter routes through getSelectedWert or setSelectedWert, which pick the
  * conversion by control type. Any update from an observed object is passed on to this model's
- * observers.
+ * observers. The model also remembers a starting value per cell, so that changes made in the controls
+ * can be detected and discarded.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.absolutNotwendigeSchaltung;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -21,7 +25,9 @@
 
 /**
  * Wraps the two cell composites of one table row; observers are told about changes through
- * fireEvent.
+ * fireEvent. A cell counts as changed when its value differs from its starting value, which is the
+ * one last written by setSelectedSchaltgrund or setSelectedAnwenden, or last taken over by
+ * merkeAusgangswerte.
  */
 public class TableModel extends Observable implements Observer {
 	/**
@@ -31,6 +37,12 @@
 	private Composite _schaltgrund;
 	
 	private Composite _anwenden;
+
+	/**
+	 * Starting value per cell composite. A missing key means that none is known yet; null is a
+	 * possible value, because the data of a label may be null.
+	 */
+	private final Map<Composite, String> _ausgangswerte = new HashMap<Composite, String>();
 
 
 	public TableModel(final Composite schaltgrund,
@@ -50,10 +62,50 @@
 	public void setSelectedSchaltgrund(final String selWert) {
 		// A null image is passed, so a Label cell stores the text and has its image cleared.
 		setSelectedWert(_schaltgrund, selWert, null);
+		merkeAusgangswert(_schaltgrund);
 	}
 
 	public void setSelectedAnwenden(final String selWert) {
 		setSelectedWert(_anwenden, selWert, null);
+		merkeAusgangswert(_anwenden);
+	}
+
+	/**
+	 * Tells whether one of the two cells differs from its starting value. This is unrelated to
+	 * hasChanged, which only concerns pending notifications.
+	 */
+	public boolean isGeaendert() {
+		return isSchaltgrundGeaendert() || isAnwendenGeaendert();
+	}
+
+	public boolean isSchaltgrundGeaendert() {
+		return isWertGeaendert(_schaltgrund);
+	}
+
+	public boolean isAnwendenGeaendert() {
+		return isWertGeaendert(_anwenden);
+	}
+
+	/**
+	 * Takes the current values of both cells as their new starting values, for example after
+	 * saving.
+	 */
+	public void merkeAusgangswerte() {
+		merkeAusgangswert(_schaltgrund);
+		merkeAusgangswert(_anwenden);
+	}
+
+	/**
+	 * Puts the starting values back into the changed cells. Observers are told once, and only if
+	 * a cell was restored.
+	 */
+	public void verwerfeAenderungen() {
+		// Two variables, so that the second cell is restored whatever the first one gives.
+		boolean schaltgrundVerworfen = verwerfeAenderung(_schaltgrund);
+		boolean anwendenVerworfen = verwerfeAenderung(_anwenden);
+		if (schaltgrundVerworfen || anwendenVerworfen) {
+			fireEvent();
+		}
 	}
 
 	/**
@@ -86,6 +138,10 @@
 		return "";
 	}
 
+	/**
+	 * Writes to the first child of the composite. The starting value is left alone, so a different
+	 * value written directly to a cell of this row counts as a change.
+	 */
 	public void setSelectedWert(final Composite c, final String selWert,
 			final Image selImage) {
 		Control control = c.getChildren()[0];
@@ -119,6 +175,30 @@
 		}
 	}
 
+	private void merkeAusgangswert(final Composite c) {
+		// Read back from the control, which may not have accepted the written text as it was.
+		_ausgangswerte.put(c, getSelectedWert(c));
+	}
+
+	private boolean isWertGeaendert(final Composite c) {
+		// Without a starting value there is nothing to compare with.
+		return _ausgangswerte.containsKey(c)
+				&& !Objects.equals(_ausgangswerte.get(c), getSelectedWert(c));
+	}
+
+	private boolean verwerfeAenderung(final Composite c) {
+		if (!isWertGeaendert(c)) {
+			return false;
+		}
+		Control control = c.getChildren()[0];
+		if (control instanceof Combo) {
+			// The starting value "" may stand for no selection, which no item can restore.
+			((Combo) control).deselectAll();
+		}
+		setSelectedWert(c, _ausgangswerte.get(c), null);
+		return true;
+	}
+
 	@Override
 	public void update(Observable observable, Object arg) {
 		// Updates are forwarded whatever their source or argument.
@@ -136,6 +216,8 @@
 	}
 
 	public void setSchaltgrund(Composite schaltgrund) {
+		// The new cell has no starting value until one is set or taken over.
+		_ausgangswerte.remove(_schaltgrund);
 		this._schaltgrund = schaltgrund;
 	}
 
@@ -144,6 +226,7 @@
 	}
 
 	public void setAnwenden(Composite anwenden) {
+		_ausgangswerte.remove(_anwenden);
 		this._anwenden = anwenden;
 	}
 
